The parameter map for search requests repeats the same emptiness check and array wrapping for keywords, alias, ref tag and compat URL. State that rule once, so the four fields cannot drift apart. The resulting parameters must stay exactly as they are today.

getParameterMap handles keywords, searchAlias, refTag and compatUrl with four blocks that differ only in the parameter name and the field. Each one tests the field with TextUtils.isEmpty and, if something is there, stores it as a one-element String array. The field is written twice per block, so a slip while adding or copying one, such as checking refTag but storing searchAlias, would compile and quietly send a wrong parameter.

I want the check and the wrapping in one small private static method that takes the map, the name and the value, leaving four calls that read as a list of names and fields. A loop over a temporary name-to-value map would also remove the repetition, but it needs a second collection just to fill the first. Java varargs or streams would add nothing here. The method needs no instance state, so it can sit beside the other static helpers.

The debug parameter stays out of this. It is already an array, and its condition is about null and length, not about the text inside. An array holding one empty string is stored today, and pushing it through the new method would change that. The emptiness test also has to stay isEmpty without trimming: keywords of a single space count as a value now and must keep doing so.

Take keywords "tv", a null alias, an empty ref tag and compatUrl "/s?k=tv". Today the map receives k with {"tv"} and compatUrl with {"/s?k=tv"}, and neither i nor ref. With the shared method the first and last calls store the same arrays and the middle two return without touching the map. Callers use both getServiceUrl and toHttpRequest, which probably both draw on this map, so a test should pin the URL from each with all four fields set, and again with some null or empty, comparing parameters without relying on their order.

@@ -332,18 +332,10 @@
      */
     private Map<String, String[]> getParameterMap() {
         final Map<String, String[]> params = new HashMap<String, String[]>();
-        if (!TextUtils.isEmpty(this.keywords)) {
-            params.put("k", new String[]{ this.keywords });
-        }
-        if (!TextUtils.isEmpty(this.searchAlias)) {
-            params.put("i", new String[]{ this.searchAlias });
-        }
-        if (!TextUtils.isEmpty(this.refTag)) {
-            params.put("ref", new String[]{ this.refTag });
-        }
-        if (!TextUtils.isEmpty(this.compatUrl)) {
-            params.put("compatUrl", new String[]{ this.compatUrl });
-        }
+        putIfNotEmpty(params, "k", this.keywords);
+        putIfNotEmpty(params, "i", this.searchAlias);
+        putIfNotEmpty(params, "ref", this.refTag);
+        putIfNotEmpty(params, "compatUrl", this.compatUrl);
         if (this.debug != null && this.debug.length > 0) {
             params.put("debug", this.debug);
         }
@@ -435,6 +427,13 @@
 
     private String getBundleVersion() {
         return TextUtils.isEmpty(this.bundleVersion) ? "unknown" : this.bundleVersion;
+    }
+
+    /** Stores the value as a one-element array, unless it is null or empty. */
+    private static void putIfNotEmpty(final Map<String, String[]> params, final String name, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, new String[]{ value });
+        }
     }
 
     /**
